Extracting an update JAR does more work per entry than it needs to, and large updates with many files pay for it on every entry. The target folder's canonical path is resolved again for each entry even though it never changes. Each entry's content is also collected in a buffer that starts small, keeps growing and is copied once more at the end, even when the entry already declares its size. Extraction should do this work once, or read straight into a buffer of the right size. Results, verification and failures must stay exactly as they are today.

The loop in extractVerifiedJar handles every entry of the update JAR. For each entry that is not under META-INF/, it builds the output File and compares its canonical path against targetDir.getCanonicalPath() + File.separator. The right-hand side depends only on targetDir, which stays the same for the whole extraction. Still, it is recomputed inside the loop, and getCanonicalPath touches the file system to resolve links and normalise the path. In an update with five hundred files that is five hundred identical resolutions where one is enough. Computing the prefix once, just after the jar is opened and the version read, gives the same string to every startsWith check.

The second cost is in readEntry. It starts an empty ByteArrayOutputStream, copies the entry through an 8 KB buffer, and finally calls toByteArray. The output stream grows by reallocating and copying as data arrives, and toByteArray makes one more full copy. Take an entry of 20000 bytes. The buffer goes from its small default to 8192, then 16384, then 32768 bytes, and then another 20000-byte array is allocated and filled for the result. That happens for every class and resource in the update. Most entries carry their uncompressed size in entry.getSize(), so one array of that size could be allocated and filled directly.

Whatever replaces the copy loop has to keep reading until the stream reports end of stream. The comment in extractVerifiedJar says the entry must be read completely before its signers are known, and with a verifying JarFile stream that completion is signalled by read returning -1. So after the presized array is full I still call in.read() once. If it returns -1, the array is the whole entry and is returned without any further copying. If it returns a byte, the entry is longer than declared. Then I fall back to a ByteArrayOutputStream seeded with what was already read plus that byte, and continue in 8 KB chunks to the end, exactly as today. If the stream ends before the array is full, only the bytes actually read are returned, through a shorter array filled by System.arraycopy. Unknown sizes, where getSize returns -1, use a zero-length array, so the code goes straight to the single-byte probe and then the chunked fallback.

I do not want a size field from the archive to decide how much memory is reserved before a single byte arrives. So presizing only applies up to a fixed ceiling, a new MAX_PRESIZED_ENTRY of 16 MB. Larger declared sizes take the chunked path. That also keeps the fallback's initial capacity, off + 8192, well away from int overflow. The whole entry is still held in memory either way, as before, and the comment on readEntry has to say so along with the new fast path.

I considered alternatives that the code seems to invite. One is to stream entries straight to disk and verify afterwards, but that would write unverified bytes into targetDir, which the method is built to avoid. Another is to remember accepted CodeSigner instances to shortcut verifySigner, but comparing one public key per signer is cheap next to the I/O, so it is not worth extra state. Keeping the change to the two repeated costs leaves the verification logic, the exceptions and the returned version untouched.

There is one small ordering difference. The canonical target prefix is now resolved before any entry is seen, even for a JAR whose only entries sit under META-INF/. In practice targetDir.getCanonicalPath() does not fail for a usable target folder, and the call stays inside the same try that closes the jar, so cleanup is unchanged. The caller in AppInstaller still gets the manifest's Update-Version value, or null, as before.

To return to the 20000-byte entry that declares its size: under the present lines it costs three 8 KB reads, several buffer reallocations and a final copy. Under the new lines it costs one 20000-byte allocation, reads until the array is full, and one read() returning -1, and that same array goes to FileUtils.copyStreamToFile. For an entry declaring 100 bytes but yielding 150, the first 100 land in the array, the probe returns a byte, and the chunked fallback produces a 150-byte result, as the old loop would have.

A test should extract a signed JAR containing an empty file, a file of a few kilobytes, a file over 8192 bytes and a nested directory, and compare the written bytes with the originals. It should also confirm that an entry with a missing or foreign signature still raises the SecurityException, while the correctly signed entries passing shows the read still runs to end of stream before the signers are checked.

@@ -31,6 +31,9 @@
 	private static final Logger logger = LogManager.getLogger(UpdateExtractor.class);
 	
 	private static final String VERSION_ATTRIBUTE = "Update-Version";
+	
+	/* entries declaring a larger size are read in chunks instead of into a presized array */
+	private static final int MAX_PRESIZED_ENTRY = 16 * 1024 * 1024;
 	
 	/**
 	 * Parses the bundled update-key.cer resource as an X.509 certificate. The stream is closed
@@ -67,6 +70,9 @@
     		// Null when the manifest lacks the attribute; that null is what the caller receives as
     		// the version.
     		String version = jar.getManifest().getMainAttributes().getValue(VERSION_ATTRIBUTE);
+    		// Resolved once: the canonical path costs a file system lookup and does not change
+    		// from one entry to the next.
+    		String targetPrefix = targetDir.getCanonicalPath() + File.separator;
     		
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
@@ -87,7 +93,7 @@
                 // the prefix /tmp/up/.
                 File output = new File(targetDir, name);
                 /* reject entries resolving outside of the target folder */
-                if (!output.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator)) {
+                if (!output.getCanonicalPath().startsWith(targetPrefix)) {
                     throw new SecurityException("Jar file untrusted: " + jarFile.getName());
                 }
                 // Directory entries are created without a signer check, since they have no content
@@ -132,11 +138,34 @@
 	 * Read the complete contents of a JAR entry
 	 */
 	private static byte[] readEntry(JarFile jar, JarEntry entry) throws IOException {
-		// Copies the entry in 8 KB chunks until end of stream, so the whole entry is held in
-		// memory. The stream is closed even when reading fails.
+		// When the entry declares a size up to MAX_PRESIZED_ENTRY, the content is read straight
+		// into an array of that size, avoiding a growing buffer and a final copy. Otherwise, or
+		// when the stream holds more than declared, it is copied in 8 KB chunks. Either way the
+		// stream is read to its end, which is what makes the signers known, and the whole entry
+		// is held in memory. The stream is closed even when reading fails.
 		InputStream in = jar.getInputStream(entry);
 		try {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			long size = entry.getSize();
+			byte[] content = new byte[size >= 0 && size <= MAX_PRESIZED_ENTRY ? (int)size : 0];
+			int off = 0;
+			while (off < content.length) {
+				int read = in.read(content, off, content.length - off);
+				if (read == -1) {
+					/* stream ended before the declared size, keep what was read */
+					byte[] shorter = new byte[off];
+					System.arraycopy(content, 0, shorter, 0, off);
+					return shorter;
+				}
+				off += read;
+			}
+			/* probe for end of stream, which also completes verification */
+			int next = in.read();
+			if (next == -1) {
+				return content;
+			}
+			ByteArrayOutputStream bout = new ByteArrayOutputStream(off + 8192);
+			bout.write(content, 0, off);
+			bout.write(next);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
